`MyActiveBuyItemFunction2` replays one of three composable calls, but `invoke` is hard to follow and risky to extend. The list item call is whatever falls into `default`, the mass buy call is an empty case that leaves the switch, and the kinds are bare numbers that have to be matched to constructors by hand. Make each of the three calls readable by name, from constructor to replay, and make an unrecognised kind fail clearly instead of being treated as a list item. Existing constructors, public fields and the forwarded arguments must stay as they are.

The class is one `Function2` standing in for three different callbacks. Each constructor writes a number into `selector` and parks its arguments in shared fields, several of them typed `Object`. `invoke` then reads the number back, casts the fields to what that constructor stored, and forwards them with the composer and the changed int. The behaviour is right for the three values the constructors set, so this is about the shape of the code and not about a wrong result.

The shape is awkward in three ways. The switch opens with `default`, which is really the branch for selector 2. `case 1` is ordinary. `case 0` has no body at all, so control drops out of the switch and reaches `restartContent` below it. A comment has to explain this, which tells me the structure is not carrying its own meaning. The cast of `composerArg` and the unboxing of `changedArg` are also written out three times, although they are identical each time.

The real hazard is the `default` branch. If someone adds a fourth constructor with selector 3 and forgets `invoke`, the instance is silently taken for a list item. With a non-String object in `item`, that ends in a `ClassCastException` that says nothing about a missing branch. If the stored types happen to fit, it is worse: the wrong composable gets replayed with no error at all. No constructor sets 3 today, so this is a trap for the next change and not a live fault.

I want the three kinds to have names that appear both where they are stored and where they are read. Private int constants do that with the least disturbance. `selector` is a public final int, so its type and its values 0, 1 and 2 have to stay as they are; an enum field would change what any reader of that field gets. Constants give me readable case labels while the field keeps holding the same numbers. They can be private because nothing outside needs a new name to go on using the class.

The other route would be a separate class per call, each with properly typed fields. That would remove the casts entirely and is the cleaner design in isolation. However, the three public constructors all build this one type, and other code probably creates it directly, so splitting it would mean touching every such place. I could also have each constructor build a lambda that does the forwarding, but that adds a second object per instance and leaves the public fields as dead copies. Neither is worth it for three calls.

So `invoke` gets two jobs only. It converts its arguments once, at the top, and then switches on the named kinds, each leading to a small private method that owns the casts and the forwarding for that call. The `default` branch becomes an `IllegalStateException` carrying the selector value. Since every constructor sets one of the three known values, no instance that can be built today reaches it.

Moving the conversion above the switch does not change the order in which things fail. In every present path the composer cast comes first, the unboxing second, and only then are the stored fields cast. A wrong composer type still gives a `ClassCastException` and a null `changedArg` still gives a `NullPointerException`, both before any composable is called. The field casts stay inline in the argument lists, in the same left to right order.

Take the constructor with three Strings, called with "BTC", "Bitcoin", "0.5", index 3, a modifier, count 6 and flags 0. It stores 1 in `selector`. Invoked with a composer and 1, the present code enters `case 1` and calls `restartDashboardRow("BTC", "Bitcoin", "0.5", 3, modifier, 6, 0, composer, 1)`. Under the new code `selector` is still 1, the dashboard row case matches, and its method makes the same call with the same nine arguments. A mass buy instance stores 0; today it leaves the switch through the empty case and reaches `restartContent`, and afterwards it gets there through its own named case.

Two comments have to follow. The one on `extra` describes its contents by selector number, and it should use the new names so that a reader does not have to translate. The remark about `callback` holding a String for the dashboard row is still needed, because the field name suggests a function, and it belongs with the method that does that cast. The comment explaining the empty case goes, since there is no empty case left to explain.

A test should build one instance through each constructor and check that `selector` is 0, 1 and 2 respectively, which pins the public values. It should also check that each instance reaches its own composable with the arguments in the right positions, paying particular attention to `index`, `count` and `flags`, which are all ints and could be swapped without the compiler noticing. The failing branch cannot be reached through the public constructors, so I would leave it without a test and not open up the class just to exercise it.

@@ -22,6 +22,11 @@
 
 public final class MyActiveBuyItemFunction2
         implements Function2 {
+    // One value per constructor. It decides which call invoke replays.
+    private static final int SELECTOR_MASS_BUY_CONTENT = 0;
+    private static final int SELECTOR_DASHBOARD_ROW = 1;
+    private static final int SELECTOR_LIST_ITEM = 2;
+
     public final int selector;
     public final Object item;
     public final Object request;
@@ -29,13 +34,14 @@
     public final int count;
     public final Object callback;
     /**
-     * Holds the second Function0 for selector 0 and the Modifier for selectors 1 and 2.
+     * Holds the second Function0 for SELECTOR_MASS_BUY_CONTENT and the Modifier for
+     * SELECTOR_DASHBOARD_ROW and SELECTOR_LIST_ITEM.
      */
     public final Object extra;
     public final int flags;
 
     public MyActiveBuyItemFunction2(MyMassBuyPackage myMassBuyPackage, ImageRequest imageRequest, int index, int count, Function0 callback, Function0 extra, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_MASS_BUY_CONTENT;
         this.item = myMassBuyPackage;
         this.request = imageRequest;
         this.index = index;
@@ -50,7 +56,7 @@
      * String callback and then an int, the next an int and then a Function0.
      */
     public MyActiveBuyItemFunction2(String item, String request, String callback, int index, Modifier modifier, int count, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_DASHBOARD_ROW;
         this.item = item;
         this.request = request;
         this.callback = callback;
@@ -61,7 +67,7 @@
     }
 
     public MyActiveBuyItemFunction2(String item, String request, int index, Function0 callback, Modifier modifier, int count, int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_LIST_ITEM;
         this.item = item;
         this.request = request;
         this.index = index;
@@ -73,25 +79,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Selector 2 is handled by the default branch. Selector 0 leaves the switch through its
-        // empty case and runs the restartContent call after it.
-        switch (this.selector) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return ListItemComposablesKt.restartListItem((String)this.item, (String)this.request, this.index, (Function0)this.callback, (Modifier)this.extra, this.count, this.flags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // callback is cast to String here because the selector 1 constructor stored a
-                // String in it.
-                return WalletDashboardScreenKt.restartDashboardRow((String)this.item, (String)this.request, (String)this.callback, this.index, (Modifier)this.extra, this.count, this.flags, composer, changed);
-            }
-            case 0: 
-        }
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
+        switch (this.selector) {
+            case SELECTOR_MASS_BUY_CONTENT:
+                return this.replayMassBuyContent(composer, changed);
+            case SELECTOR_DASHBOARD_ROW:
+                return this.replayDashboardRow(composer, changed);
+            case SELECTOR_LIST_ITEM:
+                return this.replayListItem(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    private Object replayMassBuyContent(Composer composer, int changed) {
         return MyActiveMassBuyItemKt.restartContent((MyMassBuyPackage)this.item, (ImageRequest)this.request, this.index, this.count, (Function0)this.callback, (Function0)this.extra, this.flags, composer, changed);
     }
+
+    /**
+     * Casts callback to String, because the dashboard row constructor stores a String in it.
+     */
+    private Object replayDashboardRow(Composer composer, int changed) {
+        return WalletDashboardScreenKt.restartDashboardRow((String)this.item, (String)this.request, (String)this.callback, this.index, (Modifier)this.extra, this.count, this.flags, composer, changed);
+    }
+
+    private Object replayListItem(Composer composer, int changed) {
+        return ListItemComposablesKt.restartListItem((String)this.item, (String)this.request, this.index, (Function0)this.callback, (Modifier)this.extra, this.count, this.flags, composer, changed);
+    }
 }
